The delete key on the card keypad removes a single character each time it is used, and the separator spaces in a card number count as characters too. Someone who notices a mistake early in a long card number has to tap the key over and over to get back to it. Holding the delete key should keep deleting until the finger lifts, the text before the cursor runs out or the keypad goes away. It must never carry on into a different field. A short tap should still remove exactly one character.

The delete branch of insertKey removes the one character before the cursor and then returns. Nothing in it repeats, so the amount removed depends only on how often the branch is reached, which is probably once per tap through the click handler of the key. The comment there already admits the awkward part: a separator space counts as a character, so getting past one digit can take two taps.

The cost shows up with grouped card numbers. Take a field holding "1234 5678 9" with the cursor at the end. That is eleven characters, so emptying it takes eleven taps today, and two of those only remove spaces. Ordinary soft keyboards repeat the deletion while the key is held, and people will expect the same from this pad, since it stands in for one.

I considered making a long press clear the whole field. It needs less code, but it is a blunt tool: a user who only wants to go back five digits loses everything, and a slightly slow tap becomes destructive. Repeating the existing single step lets the user watch the text shrink and let go at the right moment. It also works from the cursor, as a tap does, so digits to the right of it are left alone.

The single step therefore has to be usable from two places. I move it into deleteBeforeCursor, which reads the text and the selection start afresh and applies the same conditions as the present branch: non-null text, non-zero length and a start above zero. It returns whether it removed anything. A tap ignores that result, while the repetition uses it to know when nothing is left before the cursor.

A hold begins with a long click on the key at position 9. The first character goes at that moment, and a Runnable posted on the keypad view removes another every 80 milliseconds. The interval is my choice: quick enough to cross a card number in about a second, slow enough to stop within a character or so of where one means to. The long click reports itself as handled, so the framework does not also deliver a click when the finger lifts and no extra character disappears.

To notice the release I ask the held view whether it is still pressed before each step. The framework clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled. The alternative is a touch listener that tracks the up and cancel events itself, but that could interfere with whatever touch handling the adapter helper already installs, and it would only duplicate state the view keeps anyway.

The first deletion deliberately does not look at the pressed state. An accessibility service can trigger a long click without any finger on the key; in that case one character goes, the next check finds the view not pressed, and the repetition ends. That is a sensible result for an action that has no duration.

Working through the example, holding delete on "1234 5678 9" gives "1234 5678 " at once, then "1234 5678", then "1234 567", and so on. The first step plus ten repeats empty the field after about 800 milliseconds, and the following step finds a start of zero and stops. If the finger lifts after the third removal, the field stays at "1234 567". A single tap on the same text still gives "1234 5678 ", exactly as the present branch does.

The field can change underneath a hold. CounterPayByCardActivity points the same keypad at a card number field and at a second card field through setTarget, and a text watcher could conceivably switch fields as a result of a deletion. So setTarget ends any running repetition before it stores the new field. If that happens in the middle of a step, the step may still post one more run, but that run sees no held key and does nothing.

The keypad can also disappear while the key is down, for instance when a second finger taps done. Each repeat checks that the pad is showing before it touches the text, which covers every way of hiding it without a separate hook for each. When the view leaves its window the pending callback is removed, so a closing screen does not keep a queued task that refers to its views.

Two things deserve a look on a device. The long-click listener is attached to number_layout inside the item view, and the adapter's own click helper probably registers only a click listener on that view; if it consumed touches itself, the long click would not arrive. I attach it inside the branch for position 9, next to the delete icon, so the other keys receive no such listener. The callback object is not told about repeated deletions, because the delete branch does not notify it for a tap either.

Tests should pin down that a tap removes one character and that a hold on "1234 5678 9" removes one immediately and goes on at the interval while the key is pressed. They should also check that clearing the pressed state leaves the remaining text alone, that an empty field or a cursor at index 0 ends the repetition without an exception, and that characters after the cursor survive. The most important case is switching the target during a hold: the new field must keep all its text. Hiding the keypad mid-hold should likewise leave the field as it was at that moment.

@@ -4,7 +4,8 @@
  * new grid adapter. Each key tap goes to insertKey, which edits the field's text and reports to
  * the SoftKeyBoardCallBack. For the INPUT_CARD_SN kind the digits are shuffled and the title is
  * shown; other kinds use a fixed layout. Card-number input gets a space after every four digits as
- * it is typed, and typing stops once the CardUtils length limit is reached.
+ * it is typed, and typing stops once the CardUtils length limit is reached. Holding the delete key
+ * keeps deleting until it is released, nothing is left before the cursor or the keypad goes away.
  */
 package com.dravotix.android.mongo.module.counter.card.widget;
 
@@ -74,6 +75,26 @@
      * 输入对应的文本类型 参考CardUtils.XXX ,生成键盘时要使用
      */
     private int mInputKind = -1;
+    /**
+     * 长按删除键时 连续删除的间隔 单位毫秒
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
+    /**
+     * 正在被长按的删除键 没有长按时为null
+     */
+    private View mHeldDeleteKey = null;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared by the framework on release, slide-off and cancel.
+            if (null == mHeldDeleteKey || !mHeldDeleteKey.isPressed() || !isShowing()
+                    || !deleteBeforeCursor()) {
+                stopRepeatDelete();
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public SafeNumKeyboard(Context context) {
         this(context, null);
@@ -165,6 +186,48 @@
     }
 
     /**
+     * 删除光标前的一个字符
+     *
+     * @return true 删除了一个字符
+     */
+    private boolean deleteBeforeCursor() {
+        Editable edit = mInputTarget.getText();
+        int start = mInputTarget.getSelectionStart();
+        // A separator space counts as a character, so after a space it may take two steps to
+        // remove a digit.
+        if (null == edit || edit.length() == 0 || start <= 0) {
+            return false;
+        }
+        edit.delete(start - 1, start);
+        return true;
+    }
+
+    /**
+     * 长按删除键 立即删除一个字符 然后连续删除
+     */
+    private void startRepeatDelete(View deleteKey) {
+        stopRepeatDelete();
+        mHeldDeleteKey = deleteKey;
+        if (deleteBeforeCursor()) {
+            postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopRepeatDelete() {
+        removeCallbacks(mDeleteRepeater);
+        mHeldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击键盘键后  在输入框中插入你输入的数字
      */
     private void insertKey(String insertStr) {
@@ -181,11 +244,7 @@
             }
 
         } else if (insertStr == KEY_DELETE) {
-            // Removes one character before the cursor; a separator space counts as a character, so
-            // after a space it may take two taps to remove a digit.
-            if (null != edit && edit.length() > 0 && start > 0) {
-                edit.delete(start - 1, start);
-            }
+            deleteBeforeCursor();
         } else {
             //插入数字键盘的数字 先检查 文本内容是否已经到达输入框最大长度 若是 隐藏软键盘
 
@@ -236,6 +295,8 @@
     }
 
     public void setTarget(EditText edit, int kind) {
+        // A hold begun on the previous field must not go on deleting from the new one.
+        stopRepeatDelete();
         this.mInputTarget = edit;
         // Must be called before showKeyboard, which does nothing while no target is set; the kind
         // chosen here controls the layout, the spacing and the length limit.
@@ -295,6 +356,15 @@
                     // the "-1" label with a done caption.
                     holder.setImageResource(R.id.nullordelete, StyleBoard.DEL_ICON);
                     holder.setVisible(R.id.number, false);
+                    //长按删除键 连续删除
+                    holder.itemView.findViewById(R.id.number_layout).setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            startRepeatDelete(v);
+                            // Handled, so releasing the key does not count as a tap as well.
+                            return true;
+                        }
+                    });
                 }
 
                 if (pos == 11) {//完成键
